The progress ring looks finished before it is. With 49 of 50 done, the rounded ends of the blue arc already run into each other at the top and the circle appears closed, exactly as it does for 50 of 50. The same rounded ends make every other value look larger than it is.

The blue part, ends included, should cover the share of the ring that the progress stands for, starting at the top. Any unfinished progress must leave a visible gap, and any progress above zero must leave a visible mark, even where that slightly bends the exact share.

The ring is meant to answer one question at a glance: how much is done, and is it all done. The second half of that answer is wrong today. onDraw turns progress and max into a sweep of 360 degrees times the ratio and hands it to drawArc with a start of -90. That arithmetic is right for the arc's centreline, but mProgressPaint strokes with Paint.Cap.ROUND, and a round cap paints half a stroke width beyond each end point. Nothing in the angle calculation accounts for that.

The size of the error follows from the geometry. The stroke is 8% of the shorter content side and the radius is (size - stroke) / 2. For a size of 100 that means a stroke of 8 and a radius of 46, so each cap is a half disc of radius 4 centred 46 away from the middle. Seen from the middle it reaches asin(4 / 46), about 4.99 degrees, past the end of the arc. Both caps together add about 9.98 degrees, and because stroke and radius scale together, this is the same at every view size.

So the ring closes as soon as the sweep passes roughly 350 degrees, a little over 97%. With 98 of 100, the present code sweeps 352.8 degrees, the painted part wants about 362.8, and the ends overlap at the top. The user sees a complete circle. The raise-hand dialogs pass a student total as max and a count as progress, so in a class of 50 a single missing student is exactly this case, and it is the one where the ring matters most.

The cheapest remedy is to switch to a butt cap. That makes the angles exact at once, but it changes the look of the component everywhere and gives up the rounded ends the constructor deliberately asks for. Another is to leave the arc alone and clamp the sweep just short of the point where the caps touch. That fixes the closed circle, but every value from about 97% up then gives the same picture, and lower values stay overstated by ten degrees. I prefer to treat the caps as part of the length.

Concretely, I start the centreline one cap angle after the top and shorten the sweep by two cap angles. The outer edge of the first cap then touches the top, and the outer edge of the last one lands where the share ends. For 98 of 100 the centreline starts at about -85 degrees and sweeps about 342.8, so the blue part covers 352.8 degrees and leaves 7.2 degrees of grey. For 30 of 120 the blue part runs from the top to three o'clock, where today it spills about five degrees over on both sides.

This does shift the look of ordinary values slightly: the arc no longer bulges to the left of twelve o'clock and its far end pulls back by the same amount. I accept that, because it is the same defect seen from the other side. Correcting only the top few percent would leave a jump in how the ring grows, while a single rule keeps the motion even between the two limits.

Those limits need care. At the low end, a share smaller than two caps leaves no room for an arc: 1 of 100 is 3.6 degrees against a minimum of about 9.98. Subtracting blindly gives a negative sweep, which would draw backwards. Here I draw a single dot of stroke width with drawPoint, whose shape follows the round cap, centred one cap angle after the top. The dot is what the arc shrinks to as its sweep approaches zero, so there is no visible step at the handover. It means 1 and 2 of 100 look alike and a little too large, but that beats showing nothing once work has started. Zero progress, or a max of 0, still paints no blue at all.

At the high end, the exact gap can become too thin to notice. With 999 of 1000 it is 0.36 degrees, which on a radius of 46 pixels is well under one pixel. I therefore limit an unfinished ring to 357 degrees, keeping at least three degrees open. That is below the 3.6 degrees that 99 of 100 leaves naturally, so whole percentages keep their true length. The limit also absorbs float rounding: with very large counts, 360f times the ratio can round to 360 although progress is still one short.

Whether the ring is finished should therefore be decided on the integers, not on the computed angle. When mProgress is at least mMax, the angle is 360 and the ring is drawn as a complete arc from the top, with no correction for caps since there are no ends to correct. Progress above max lands in the same branch, so 150 of 120 remains a full circle, as it is with the present Math.min.

I split the work in two: one method that gives the filled angle from the two integers, and one that turns this angle into paint. The first holds the rules about empty, full and the smallest gap, and the second holds the geometry of the caps. onDraw keeps the background ring and hands over cx, cy, radius and stroke, which it has already computed for the current size. The comment in setProgress says that onDraw caps the arc, so it has to follow the rule to its new home.

The public setters keep their signatures and stored values, and the centre text is still formatted from the raw progress and max. Callers need no adjustment; only the blue part of the drawing differs.

A test should pin the angles with a mocked or recording Canvas: no progress call for 0 of 100, one point for 1 of 100, an arc of about 342.8 degrees starting near -85 for 98 of 100, and a 360 degree arc for both 100 and 150 of 100. I would add 999 of 1000, where sweep plus both caps must come to 357. A look on a device at 97, 98, 99 and 100 of 100 is also worthwhile, because the point of the work is that the last of them is the only closed circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress bar. The setters clamp the value, then invalidate the view. onDraw
  * recomputes the stroke, radius and centre from the current size on every pass, draws the full
- * background ring and then the progress arc. When enabled, the formatter's text is drawn centred
- * in the ring.
+ * background ring and then the progress arc. The arc's round ends count towards its length, so
+ * the ring closes only when progress reaches max. When enabled, the formatter's text is drawn
+ * centred in the ring.
  */
 package com.xh.common.circleprogressbar;
 
@@ -23,6 +24,17 @@
      * The stroke is 8% of the shorter content side; for example, 100 px gives an 8 px ring.
      */
     private static final float STROKE_RATIO = 0.08f;
+
+    /**
+     * The progress begins at the top of the ring and runs clockwise.
+     */
+    private static final float START_ANGLE = -90f;
+
+    /**
+     * Unfinished progress always leaves at least this many degrees of the ring open. It is less
+     * than the 3.6° that 99 of 100 leaves, so whole percentages keep their exact length.
+     */
+    private static final float MIN_GAP_ANGLE = 3f;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +67,8 @@
         mBgPaint.setStyle(Paint.Style.STROKE);
         mBgPaint.setColor(Color.parseColor("#E8EBF2"));
         mProgressPaint.setStyle(Paint.Style.STROKE);
+        // Round ends reach half a stroke past the arc's end points; drawProgress makes room for
+        // them.
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.parseColor("#3F80EA"));
         mTextPaint.setColor(Color.parseColor("#333333"));
@@ -68,7 +82,7 @@
     }
 
     public void setProgress(int progress) {
-        // The value is not capped at mMax here; onDraw caps only the arc.
+        // The value is not capped at mMax here; getFilledAngle caps only the arc.
         mProgress = Math.max(0, progress);
         invalidate();
     }
@@ -106,11 +120,7 @@
         float radius = (size - stroke) / 2f;
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mArcRect, 0, 360, false, mBgPaint);
-        // For example, progress 30 of max 120 sweeps 90°, and progress 150 of 120 is capped at
-        // 360°.
-        float sweep = mMax <= 0 ? 0 : 360f * Math.min(mProgress, mMax) / mMax;
-        // A start of -90° begins the arc at the top and sweeps clockwise.
-        canvas.drawArc(mArcRect, -90, sweep, false, mProgressPaint);
+        drawProgress(canvas, cx, cy, radius, stroke);
         if (mShowCenterText && mProgressFormatter != null) {
             CharSequence text = mProgressFormatter.format(mProgress, mMax);
             if (text != null) {
@@ -122,4 +132,48 @@
             }
         }
     }
+
+    /**
+     * Returns how many degrees of the ring should look filled, round ends included. For example,
+     * progress 30 of max 120 fills 90°, and progress 150 of 120 is capped at 360°.
+     */
+    private float getFilledAngle() {
+        if (mMax <= 0 || mProgress <= 0) {
+            return 0;
+        }
+        // Compared as integers, so float rounding cannot close an unfinished ring.
+        if (mProgress >= mMax) {
+            return 360f;
+        }
+        return Math.min(360f * mProgress / mMax, 360f - MIN_GAP_ANGLE);
+    }
+
+    /**
+     * Draws the progress so that the painted part, not just its centreline, spans the filled angle.
+     */
+    private void drawProgress(Canvas canvas, float cx, float cy, float radius, float stroke) {
+        float filled = getFilledAngle();
+        if (filled <= 0) {
+            return;
+        }
+        if (filled >= 360f) {
+            // A closed ring has no ends to make room for.
+            canvas.drawArc(mArcRect, START_ANGLE, 360, false, mProgressPaint);
+            return;
+        }
+        // The angle one round end covers beyond the arc. For example, stroke 8 and radius 46 give
+        // about 5°.
+        float capAngle = (float) Math.toDegrees(Math.asin(stroke / 2f / radius));
+        float start = START_ANGLE + capAngle;
+        float sweep = filled - 2 * capAngle;
+        if (sweep > 0) {
+            canvas.drawArc(mArcRect, start, sweep, false, mProgressPaint);
+            return;
+        }
+        // The two ends alone are longer than the share, so a single dot marks that progress has
+        // begun. The round cap makes the point a circle as wide as the stroke.
+        double radians = Math.toRadians(start);
+        canvas.drawPoint(cx + radius * (float) Math.cos(radians),
+                cy + radius * (float) Math.sin(radians), mProgressPaint);
+    }
 }
